A day or year price range that arrives with only one bound is currently shown with the other bound as 0.0, which looks like a real price. An incomplete range should be treated as having no range at all, while genuine zero bounds are kept.

The range mapper fills each absent bound with 0.0 on its own, and the wrapper mapper calls it whenever the range object itself is present. That makes the null handling too coarse: a missing `d` stays null, but a `d` that exists with one bound missing turns into a confident-looking `TickerRange`. With `lowValue` 12.5 and no `highValue`, the wrapper today holds a low of 12.5 and a high of 0.0, an upper limit below the lower one. An object with neither bound becomes 0.0 to 0.0, which is just as invented.

The wrapper already accepts null for `d` and `y`, so null is the natural way to say that no usable range came. I considered copying the known bound into the missing one, but 12.5 to 12.5 would claim the price never moved, which the response does not say. Throwing through `notNull` would be worse still, because one incomplete range would then take the other, perfectly good one down with it. Making the existing `toModel` of the range return a nullable type would also work, but it is internal and other code in the module may rely on its non-null result, so I prefer a small private step that checks both bounds first and then delegates to it. Its 0.0 fallbacks stay for any direct caller.

The check has to be for null and not for zero. A range with `lowValue` 0.0 and `highValue` 3.0 still maps to exactly those values. With the new behaviour the 12.5-only range gives a null `d`, and the empty object does too, while a complete `y` in the same response is still mapped. I leave the order of the bounds alone: if both are present, they pass through as sent.

Code that reads the wrapper will see null in more cases than before. It has to cope with null already for absent ranges, so this is probably harmless, though the screen that draws the range is worth a check. Tests should pin down a range missing only the low bound, one missing only the high bound, one missing both, a real zero bound, and an incomplete `d` beside a complete `y`.

@@ -210,12 +210,22 @@
 }
 
 /**
- * Each of the two ranges is mapped only when present and otherwise stays null in the wrapper.
+ * Treats an incomplete range as absent: the result is null unless both bounds are present, so a
+ * 0.0 fallback is never passed off as a price. A bound that was really sent as 0.0 is kept.
+ */
+private fun GetTickerRangeResponseDto.TickerRangeDto.toCompleteModelOrNull(): TickerRange? {
+    val hasBothBounds = this.lowValue != null && this.highValue != null
+    return if (hasBothBounds) this.toModel() else null
+}
+
+/**
+ * Each of the two ranges is mapped only when present with both of its bounds and is otherwise null
+ * in the wrapper; an incomplete range does not affect the other one.
  */
 internal fun GetTickerRangeResponseDto.toModel(): TickerRangeWrapper {
     return TickerRangeWrapper(
-        d = this.d?.toModel(),
-        y = this.y?.toModel(),
+        d = this.d?.toCompleteModelOrNull(),
+        y = this.y?.toCompleteModelOrNull(),
     )
 }
 
